The calendar's selection shapes ignore where the grid's rows really end. A two-day range whose start closes one row and whose end opens the next is drawn as two joined halves, although the days do not touch. Where something other than a day sits between two blocks of days, the highlighted band compares cells from different columns and can lose rounded corners. A day chosen only as the end can also be drawn as half of a pair. Shapes should join only days that touch on screen, and a lone end should look like a single selected day. Selection flags must stay as they are.

The style of a day depends on its neighbours, and resolveDayStyle finds them by list arithmetic alone: one position back or forward for the sides, and GRID_ITEM_COUNT positions for the cells above and below. The list is flat and the grid is not, so the two disagree at row ends and wherever an item that is not a day takes up a position. The comment on GRID_ITEM_COUNT already admits the second condition: the step works only as long as days sit seven to a row.

The sides are handled unevenly. The in-range flags guard the row ends, because isLeftSelectedInRange checks spanIndex 0 and isRightSelectedInRange checks spanIndex 6. The border flags have no such guard: isLeftSelectedBorder only asks whether the next list item carries selectedMillisEnd. That is true for a day in column 0 of the next row just as it is for a day in the adjacent column.

Take a start at index 6 with spanIndex 6 and an end at index 7 with spanIndex 0. Today nextDay for index 6 is the end, so isLeftSelectedBorder is true and the start gets left corners only, leaving a flat side against the edge of the grid. For index 7, prevDay is the start, so isRightSelectedBorder is true and the end is flat on its left. Each half waits for a partner that is drawn on another row.

With neighbours taken from the grid, index 6 has no right neighbour and index 7 has no left neighbour. Both border flags become false, and both days keep the full border shape that a border has when its partner is not beside it. If the same two days sit at indexes 3 and 4 of a row, the neighbours are found as before and the joined halves stay.

The vertical case needs a concrete list. Suppose a row of days fills indexes 21 to 27, a short last row fills 28 to 30, index 31 holds an item that is not a day, and the next block starts with a full row at 32 to 38. Such an item is probably a month title, since map deals with a general list of AdapterItem and restyles only the days.

If the selected range covers indexes 24 to 36, the day at index 27 in column 6 looks below itself at index 34. That is column 2 of the next block and it is in range, so isBottomSelectedInRange is false and the lower corner stays square, although nothing is drawn beneath that cell. The day at index 32 in column 0 looks above at index 25, which is column 4 of an earlier row, so its upper corner stays square as well.

I want the vertical lookup to walk the positions between the two cells and give up when one of them is not a day. From index 27 the walk passes 28, 29 and 30 and stops at 31, so there is no day below and isBottomSelectedInRange becomes true. From index 32 the first step back is already 31, so there is no day above and isTopSelectedInRange becomes true. Inside one block all six positions on the way are days, and the lookup lands on the same index as today.

Comparing the spanIndex of the two cells would be the shorter check, but it is not sufficient. If the last row before the separator holds six days, the separator itself fills the seventh position, and stepping back by 7 from the next block lands in the same column. The columns match while the separator still lies between the cells. Walking the positions covers that case, and it does not lean on the spanIndex of every neighbour being filled in correctly.

The walk also has to be harmless if some calendars pad a month's first or last row with items that are not days. Going back from the second row, it crosses the later cells of the first row before it reaches the target, so it can meet leading padding only when the target is padding too. The same holds in mirror image for trailing padding. In those cases the lookup returned null anyway, so no valid neighbour is lost.

The third weakness is a null comparison. With selectedMillisStart null and only an end set, isRightSelectedBorder compares prevDay?.millis with null, and this is true whenever the previous item is missing, is not a day or has no millis. For an end at index 0, prevDay is null and isOnlyOneBorderSelected is false because an end exists, so the day is drawn as the right half of a pair that does not exist.

This matters more once column 0 has no left neighbour, because every lone end in column 0 would then match. So the border flags have to require that both bounds are set. That condition also covers what !isOnlyOneBorderSelected protects against, namely a missing end, so resolveDayStyle no longer needs that parameter. The value is still computed in map, where it decides the flags handed to copy.

I do not want to touch those flags. With only a start they are cleared as before, and with only an end isSelectedBorder and hasSelectedInRange stay set as they are today, even though the style now matches a single selected day. CalendarViewModel calls map and puts the result into its items, so the observable difference should be limited to the style of the affected days. Whether the screen can ever produce an end without a start still has to be checked, but the mapper should give a sensible answer either way.

I prefer gathering the four neighbours in one place over adding a condition to each flag. The row-end rule then exists once, and the border flags and the band flags cannot drift apart again. The price is that the neighbours are looked up for every day, including unselected ones, with at most sixteen index reads per cell. That is small for a calendar, and the vertical walk stops at the first item that is not a day.

Tests should cover a two-day range within a row and one that wraps from column 6 to column 0, checking both days each time. A list with a separator after a short row should check the corners at indexes 27 and 32 from the example, and a variant with six days before the separator should guard against a plain column comparison. A lone end at index 0 and one in a later column 0 should both get the full border style, with their copied flags unchanged. A band across several full rows should keep exactly the shapes it has now.

@@ -2,9 +2,11 @@
  * Recomputes the look of every calendar day cell when the selected date range changes. map walks a
  * copy of the adapter list and derives selection flags for each day from the start and end millis
  * in CalendarData. It then asks resolveDayStyle for a theme Style. resolveDayStyle looks at the
- * neighbouring cells of the original list through getDayAt and isDayInSelectedRange: left and
- * right at index ±1, above and below at ±GRID_ITEM_COUNT. Items that are not days pass through
- * unchanged, and each day comes back as a copy.
+ * neighbouring cells of the original list through findNeighbours and isDayInSelectedRange.
+ * findNeighbours follows the drawn grid, not the bare list: left and right stop at the ends of a
+ * row, and above and below stop at any item that is not a day, because such an item separates two
+ * blocks of rows. Items that are not days pass through unchanged, and each day comes back as a
+ * copy.
  */
 package com.selmetec.youla.wallet.calendar
 
@@ -16,7 +18,8 @@
 
 /**
  * Width of one grid row. Stepping this many list positions back or forward reaches the cell
- * directly above or below, as long as days sit in the list seven to a row.
+ * directly above or below only while every item on the way is a day. An item of another kind in
+ * between breaks the seven to a row, and the step can land in a different column.
  */
 const val GRID_ITEM_COUNT = 7
 
@@ -30,6 +33,52 @@
      */
     private fun getDayAt(index: Int, items: List<AdapterItem>): CalendarItem.Day? {
         return items.getOrNull(index) as? CalendarItem.Day
+    }
+
+    /**
+     * The days drawn next to one cell. A side is null when no day is drawn there.
+     */
+    private class DayNeighbours(
+        val left: CalendarItem.Day?,
+        val right: CalendarItem.Day?,
+        val above: CalendarItem.Day?,
+        val below: CalendarItem.Day?
+    )
+
+    /**
+     * Finds the neighbours by their place in the grid, not only in the list. The day before
+     * column 0 closes the row above, and the day after the last column opens the row below, so
+     * neither counts as a neighbour to the side.
+     */
+    private fun findNeighbours(
+        itemIndex: Int,
+        item: CalendarItem.Day,
+        items: List<AdapterItem>
+    ): DayNeighbours {
+        val isFirstInRow = item.spanIndex == 0
+        val isLastInRow = item.spanIndex == GRID_ITEM_COUNT - 1
+        return DayNeighbours(
+            left = if (isFirstInRow) null else getDayAt(itemIndex - 1, items),
+            right = if (isLastInRow) null else getDayAt(itemIndex + 1, items),
+            above = getDayInAdjacentRow(itemIndex, -1, items),
+            below = getDayInAdjacentRow(itemIndex, 1, items)
+        )
+    }
+
+    /**
+     * Returns the day one row above for direction -1, or one row below for direction 1. The result
+     * is null when any item on the way is not a day. Comparing columns would not be enough: after
+     * a last row of six days, a separator fills the seventh position and the columns match again.
+     */
+    private fun getDayInAdjacentRow(
+        itemIndex: Int,
+        direction: Int,
+        items: List<AdapterItem>
+    ): CalendarItem.Day? {
+        val hasOnlyDaysBetween = (1 until GRID_ITEM_COUNT).all { step ->
+            getDayAt(itemIndex + direction * step, items) != null
+        }
+        return if (hasOnlyDaysBetween) getDayAt(itemIndex + direction * GRID_ITEM_COUNT, items) else null
     }
 
     /**
@@ -40,7 +89,6 @@
     private fun resolveDayStyle(
         itemIndex: Int,
         item: CalendarItem.Day,
-        isOnlyOneBorderSelected: Boolean,
         isSelectedBorder: Boolean,
         isSelectedInRange: Boolean,
         data: CalendarData,
@@ -48,37 +96,35 @@
     ): CalendarGridAdapterTheme.Style {
         // Neighbours come from oldItems, the items before copying. A copy keeps millis and
         // isSelectable, which are all these checks read.
-        val prevDay = getDayAt(itemIndex - 1, oldItems)
-        val nextDay = getDayAt(itemIndex + 1, oldItems)
-
-        // The next day being the end means the range is exactly two adjacent days. This start day
-        // gets left corners only, so it joins its partner.
+        val neighbours = findNeighbours(itemIndex, item, oldItems)
+
+        // Only a range with both bounds has two borders to join. Without this check a null bound
+        // would equal the missing millis of an absent neighbour.
+        val hasBothBorders = data.selectedMillisStart != null
+                && data.selectedMillisEnd != null
+
+        // The end directly to the right means the range is exactly two days side by side. This
+        // start day gets left corners only, so it joins its partner. If the start closes one row
+        // and the end opens the next, neither flag is set and both days keep the full border shape.
         val isLeftSelectedBorder = isSelectedBorder
-                && nextDay?.millis == data.selectedMillisEnd
-                && !isOnlyOneBorderSelected
-        // Mirror case: the end of a two-day range, whose previous day is the start.
+                && hasBothBorders
+                && neighbours.right?.millis == data.selectedMillisEnd
+        // Mirror case: the end of a two-day range, with the start directly to the left.
         val isRightSelectedBorder = isSelectedBorder
-                && prevDay?.millis == data.selectedMillisStart
-                && !isOnlyOneBorderSelected
-
-        // The highlighted band needs a rounded left side in column 0 or where the previous cell is
-        // outside the range. The check below uses column 6 for the right side.
+                && hasBothBorders
+                && neighbours.left?.millis == data.selectedMillisStart
+
+        // The highlighted band is rounded on every side where the neighbour is outside the range.
+        // A null neighbour counts as outside, which covers the ends of a row, the first and last
+        // rows, and rows next to an item that is not a day.
         val isLeftSelectedInRange = isSelectedInRange
-                && (
-                item.spanIndex == 0
-                        || !isDayInSelectedRange(prevDay, data.selectedMillisStart, data.selectedMillisEnd)
-                )
+                && !isDayInSelectedRange(neighbours.left, data.selectedMillisStart, data.selectedMillisEnd)
         val isRightSelectedInRange = isSelectedInRange
-                && (
-                item.spanIndex == 6
-                        || !isDayInSelectedRange(nextDay, data.selectedMillisStart, data.selectedMillisEnd)
-                )
-        // A missing cell above, as in the first row, counts as outside the range, so that side is
-        // rounded.
+                && !isDayInSelectedRange(neighbours.right, data.selectedMillisStart, data.selectedMillisEnd)
         val isTopSelectedInRange = isSelectedInRange
-                && !isDayInSelectedRange(getDayAt(itemIndex - GRID_ITEM_COUNT, oldItems), data.selectedMillisStart, data.selectedMillisEnd)
+                && !isDayInSelectedRange(neighbours.above, data.selectedMillisStart, data.selectedMillisEnd)
         val isBottomSelectedInRange = isSelectedInRange
-                && !isDayInSelectedRange(getDayAt(itemIndex + GRID_ITEM_COUNT, oldItems), data.selectedMillisStart, data.selectedMillisEnd)
+                && !isDayInSelectedRange(neighbours.below, data.selectedMillisStart, data.selectedMillisEnd)
 
         // Example: start on the 10th, end on the 12th, in one row. The 11th has in-range cells on
         // both sides but none above or below, so only top and bottom are true. No corner branch
@@ -179,7 +225,8 @@
                         // the three flags passed to copy below are cleared. Example: start on the
                         // 10th and no end gives the 10th daySelectedBordersStyle, while
                         // isSelectedBorder, isSelectedBorderStart and hasSelectedInRange are all
-                        // false.
+                        // false. With only an end chosen, the day gets the same style, but
+                        // isSelectedBorder and hasSelectedInRange stay true.
                         val isOnlyOneBorderSelected = isSelectedBorder
                                 && data.selectedMillisEnd == null
                         val isSelectedStart = item.isSelectable
@@ -194,7 +241,6 @@
                             style = resolveDayStyle(
                                 itemIndex = index,
                                 item = item,
-                                isOnlyOneBorderSelected = isOnlyOneBorderSelected,
                                 isSelectedBorder = isSelectedBorder,
                                 isSelectedInRange = isSelectedInRange,
                                 data = data,
